The holder for the broadcast-list list dialog insists that the layout contains an edit text and a text view, yet offers neither to its users. A screen that wants to read the input or set the text has to search the root view again by ID. Both views should be available from the holder, typed and never null, with existing use of the dialog unaffected.

In the present code, inflate looks up R.id.editText and R.id.textView2_2, and a missing one leads to the failure path. Once the checks pass, both references are simply dropped: the constructor takes only the root, overlayView, imageView and recyclerView. The comments say so openly, one noting that the holder has no edit text field and the other that it exposes no text view. So the class pays for the lookup and enforces the presence of the views, but a screen that needs them has to repeat the search through getRoot() and deal again with a nullable result.

The natural remedy is to keep what is already found. I add two public final fields, editText and textView, in the same @NonNull style as recyclerView, and pass the existing locals through the private constructor. A getter that searches rootView on demand would avoid the longer constructor, but it would repeat work already done and bring back a null case that inflate has just ruled out. The local names already fit, so the fields take them, and each gets a short comment naming its ID, which matters most for textView because it comes from R.id.textView2_2.

With a layout that holds every required view, inflate today returns a holder with overlayView, imageView and recyclerView set, and no member through which to reach the input. Afterwards the same call returns those three unchanged, plus editText pointing at the view under R.id.editText and textView pointing at the one under R.id.textView2_2. With a layout that lacks R.id.textView2_2, both versions set id to that value and break out to the missingId handling, so no holder is built and the new fields can never be seen as null.

The constructor is private, so its longer parameter list concerns only the return statement in inflate. The broadcast-list fragment dialog calls inflate with an inflater and a container and keeps the result in a nullable property; that call compiles and behaves as before. The comments need care too: the header counts three kept views and names the edit text and text view as never stored, and both would become false. It should count five, and say that R.id.linearLayout_3 and R.id.recyclerView2 are the ones checked without being stored. I leave those two out because one is probably just a container, and exposing a second list beside recyclerView is a separate question.

A test should inflate the real layout and assert that editText and textView are the same instances that findViewById on the root returns for their IDs. It should also assert that recyclerView still matches R.id.recyclerView2_2, since the constructor arguments grow. The compiler catches most mix-ups there, but because EditText is a subclass of TextView, an edit text passed in the textView position would compile, and an identity check on that field is what would expose it.

@@ -1,9 +1,9 @@
 /*
- * Inflates the broadcast-list list dialog and checks seven child IDs, keeping three of them next
+ * Inflates the broadcast-list list dialog and checks seven child IDs, keeping five of them next
  * to the ConstraintLayout root. A labeled block collects the first missing ID, and the code after
- * it throws a NullPointerException with that ID's resource name. Several checked views, including
- * the edit text and the text view, are never stored. The layout is returned detached, and no
- * attaching overload exists.
+ * it throws a NullPointerException with that ID's resource name. The views under
+ * R.id.linearLayout_3 and R.id.recyclerView2 are checked but never stored. The layout is returned
+ * detached, and no attaching overload exists.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -43,13 +43,28 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Filled from R.id.editText.
+   */
+  @NonNull
+  public final EditText editText;
+
+  /**
+   * Filled from R.id.textView2_2.
+   */
+  @NonNull
+  public final TextView textView;
+
   private DialogBroadcastListsListBinding(@NonNull ConstraintLayout rootView,
       @NonNull View overlayView, @NonNull ImageView imageView,
-      @NonNull RecyclerView recyclerView) {
+      @NonNull RecyclerView recyclerView, @NonNull EditText editText,
+      @NonNull TextView textView) {
     this.rootView = rootView;
     this.overlayView = overlayView;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
+    this.editText = editText;
+    this.textView = textView;
   }
 
   @Override
@@ -69,7 +84,6 @@
         id = R.id.overlayView;
         break missingId;
       }
-      // Required but not kept; the holder has no edit text field.
       EditText editText = ViewBindings.findChildViewById(root, R.id.editText);
       if (editText == null) {
         id = R.id.editText;
@@ -98,7 +112,6 @@
         id = R.id.recyclerView2_2;
         break missingId;
       }
-      // Required but not stored, so the holder exposes no text view.
       TextView textView = ViewBindings.findChildViewById(root, R.id.textView2_2);
       if (textView == null) {
         id = R.id.textView2_2;
@@ -106,7 +119,7 @@
       }
       // The root is cast to ConstraintLayout only after every check has passed.
       return new DialogBroadcastListsListBinding((ConstraintLayout) root, overlayView, imageView,
-          recyclerView);
+          recyclerView, editText, textView);
     }
     // If editText and textView2_2 are both missing, the check order reports editText.
     String missingId = root.getResources().getResourceName(id);
